The column header colours are fixed in the renderer: a translucent light blue with black text for selected columns, and the look-and-feel button background with gray text otherwise. A spreadsheet that uses its own theme, or needs stronger contrast, cannot change them. Please make both colour pairs configurable per header. Out of the box the headers should look exactly as they do today.

Today `getTableCellRendererComponent` ends by choosing colours from `table.isColumnSelected(column)`. A selected column gets `new Color(184, 207, 229, 150)` behind black text. An unselected column gets gray text on `UIManager.getColor("Button.background")`. All four values are literals inside the method. Nothing outside the renderer can influence them, short of replacing the renderer or changing the look-and-feel defaults for every button in the application.

The natural fix is to move these values into fields that start at today's values, and to add two public setters, one for the selected pair and one for the unselected pair. The renderer already exposes a public mutator, `setClickedColumn`, which stores state and repaints the header. The new setters follow the same pattern: store the colours, then call `header.repaint()` so the change shows immediately. The body table does not depend on header colours, so it does not need a repaint. Keeping the default selection colour in a static constant also stops the method from allocating a new `Color` on every render; `Color` is immutable, so sharing one instance is safe.

The unselected background needs special care. Today it is looked up from `UIManager` on each paint, so it follows a look-and-feel switch. Copying it into a field once would freeze it. I keep `unselectedBackground` null by default and, while it is null, do the same `UIManager` lookup as now. For the other three colours, passing null restores the built-in default. I do not store null there, because `setBackground(null)` on a `JLabel` would make it inherit from its parent, which is not a sensible header colour.

SpreadSheet installs a separate `ColumnHeaderRenderer` per column. The listeners reach a renderer by casting `getHeaderRenderer()` of one column. A caller that wants a uniform theme therefore probably has to call the setters on every column's renderer, and that should be noted for whoever wires this up in the sheet. No existing call changes: the constructor signature and `setClickedColumn` stay as they are, and the click-selection logic above the colour block is untouched.

Two examples. With no setter called, a selected column renders with the (184, 207, 229, 150) background and black text, and an unselected one with the `Button.background` colour and gray text, exactly as today. After `setSelectedColors(Color.yellow, null)`, a selected column renders yellow with black text. A later `setUnselectedColors(null, null)` leaves unselected columns on the live `UIManager` colour with gray text. A test should pin down those defaults, the null-restores-default behaviour of both setters, and that the unselected background still follows `UIManager` when unset.

@@ -25,6 +25,13 @@
   private JTableHeader header;
   private int pushedColumnstart = -1;
   private int pushedColumnend = -1;
+
+  private static final Color DEFAULT_SELECTED_BACKGROUND = new Color(184, 207, 229, 150);
+  private Color selectedBackground = DEFAULT_SELECTED_BACKGROUND;
+  private Color selectedForeground = Color.black;
+  // null means the look-and-feel "Button.background" colour, looked up at each render
+  private Color unselectedBackground = null;
+  private Color unselectedForeground = Color.gray;
 
   public ColumnHeaderRenderer(JTableHeader tableheader) {
     super();
@@ -71,12 +78,13 @@
     }
 
     if (table.isColumnSelected(column)) {
-      setBackground(new Color(184, 207, 229, 150));
-      setForeground(Color.black);
+      setBackground(selectedBackground);
+      setForeground(selectedForeground);
     }
     else {
-      setForeground(Color.gray);
-      setBackground(UIManager.getColor("Button.background"));
+      setForeground(unselectedForeground);
+      setBackground((unselectedBackground == null)
+        ? UIManager.getColor("Button.background") : unselectedBackground);
     }
 
     return this;
@@ -89,4 +97,18 @@
     header.repaint();
     header.getTable().repaint();
   }
+
+  // Colours for a header whose column is selected; null restores the default.
+  public void setSelectedColors(Color background, Color foreground) {
+    selectedBackground = (background == null) ? DEFAULT_SELECTED_BACKGROUND : background;
+    selectedForeground = (foreground == null) ? Color.black : foreground;
+    header.repaint();
+  }
+
+  // Colours for a header whose column is not selected; a null background follows the look and feel.
+  public void setUnselectedColors(Color background, Color foreground) {
+    unselectedBackground = background;
+    unselectedForeground = (foreground == null) ? Color.gray : foreground;
+    header.repaint();
+  }
 }
